Callers that need bytes from a particular offset of a decrypted region must seek there, read, then seek back. That disturbs the source's sequential position. I want a positional read that is bounded by the region's size like a normal read but leaves the current position untouched.

Today the only way to get bytes is `read(ByteBuffer)`. It computes how much is left as `size - position` and returns -1 when that is zero or less. Otherwise it cuts the buffer's limit so at most that many bytes can arrive, asks the decryptor's `readAt` for bytes at `this.position`, restores the limit in a `finally`, and advances `position` by the count read. Underneath, the decryptor is already random-access: `readAt` takes an explicit position. So the class has everything a positional read needs. It just offers only the stateful form. A caller that wants a header block at offset 0 while streaming from offset 90 has to `seek(0)`, read, and `seek(90)` again. That is easy to get wrong and leaves the source in a half-moved state if the read throws.

I see two obvious ways to add this. I could write a second method that copies the bounding logic. Or I could move that logic into a public `read(ByteBuffer, long)` and let the existing `read(ByteBuffer)` delegate to it, passing `this.position` and then advancing by the returned count. The second way keeps one copy of the limit-clamping and `finally` restore. Sequential reads then behave exactly as before, including returning -1 at or past `size` and not advancing on a negative return. The overload mirrors the familiar channel convention of a positional read that does not touch the channel's own position.

Edge cases follow the current rules. A position at or beyond `size` returns -1. A negative position reaches `readAt` just as it does today after `seek` to a negative value, so I deliberately add no new rejection there; otherwise the delegating sequential read would start throwing where it did not before. The class header comment says every read advances the position, which will no longer be true, so it needs to mention the positional form.

With size 100, after `seek(90)` and 64 bytes free in dst, the sequential read is still cut to 10 bytes and leaves position at 100. Calling the new read with position 40 in the same state cuts the limit to 60 bytes, because 60 bytes remain and 64 are free. It asks the decryptor for bytes at 40, and `position()` still reports 90. Calling it with position 100 returns -1. A test should pin down exactly these: the clamp, the -1 at the end, and the unchanged position.

@@ -3,8 +3,9 @@
  * Constructors reduce a stream or channel to a channel plus byte offset and length. They wrap it
  * in an OffsetChannelReader, so decryptor positions start at the region's first byte, and hand
  * that to an AesDecryptingChannel set up with the FontFactory key material. Seeking only records a
- * logical position; each read asks the decryptor for bytes at that position and advances it by the
- * count read.
+ * logical position; each sequential read asks the decryptor for bytes at that position and advances
+ * it by the count read. A positional read asks for bytes at a caller-given position, stops at the
+ * same size, and leaves the logical position untouched.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -90,9 +91,21 @@
 
 	@Override
 	public int read(ByteBuffer dst) throws IOException {
-		// Example: with size 100, position 90 and 64 bytes free in dst, the limit is cut to 10
+		int bytes = read(dst, this.position);
+		if (bytes >= 0) {
+			this.position += bytes;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads decrypted bytes starting at the given logical position, stopping at size(), without
+	 * changing position(). Returns -1 when pos is at or past the end.
+	 */
+	public int read(ByteBuffer dst, long pos) throws IOException {
+		// Example: with size 100, pos 90 and 64 bytes free in dst, the limit is cut to 10
 		// bytes, so at most 10 are read; the old limit is restored even if readAt throws.
-		long remaining = this.size - this.position;
+		long remaining = this.size - pos;
 		if (remaining <= 0) {
 			return -1;
 		}
@@ -100,16 +113,11 @@
 		if (dst.remaining() > remaining) {
 			dst.limit(dst.position() + (int) remaining);
 		}
-		int bytes;
 		try {
-			bytes = this.decryptor.readAt(dst, this.position);
+			return this.decryptor.readAt(dst, pos);
 		} finally {
 			dst.limit(oldLimit);
 		}
-		if (bytes >= 0) {
-			this.position += bytes;
-		}
-		return bytes;
 	}
 
 }
